A controller can only ask whether its instance has had saved state restored. An instance that is detached and attached again, for example after another screen covered it, still reports a first display, so intro animations or initial loads run again on each return. Subclasses need to tell three cases apart: the first display of a new instance, a return to an instance already displayed, and the first display after restored state. This should be available while the view is being set up, and subclasses should be told once the presenter is attached. What isFirstDisplay() returns must not change.

The only display information the class keeps today is the private flag isFirstDisplay. It starts as true, and onRestoreInstanceState sets it to false. onDetach calls presenter.detachView() and records nothing about the display that just ended. So isFirstDisplay() really answers "has this instance had state restored?", which is narrower than its name suggests.

Take a new controller that is attached, covered by another screen and attached again when the user goes back. Under the present lines isFirstDisplay() returns true on the first attach and true again on the second, because no restore happened in between. A subclass that starts an entrance animation or an initial load based on that answer therefore does it twice. The only way around this is a private flag in each subclass, which means repeating lifecycle bookkeeping that belongs in this base class.

The tempting fix is to set isFirstDisplay to false in onDetach as well. I decide against it, because existing screens may rely on the current answer. A screen whose view is rebuilt on return may use true as its signal to fill that view, and it would come back empty if the answer silently changed. A Boolean also cannot separate a return to a live instance from a restored one. In the first case the fields are still in memory, while in the second only the saved state is available.

So I add an enum, DisplayReason, with the values FIRST, RETURNING and RESTORED, and leave isFirstDisplay() alone apart from a comment that states what it means. The enum is nested in MvpController because it has no meaning apart from this lifecycle. The current value is a private field read through getDisplayReason(), which follows the same pattern as the isFirstDisplay field and function.

The field needs only two transitions. It starts as FIRST, onRestoreInstanceState sets it to RESTORED, and onDetach sets it to RETURNING. onAttach only reads it. I prefer this to a counter or an "already attached" flag evaluated in onAttach, because the value is then already correct before the attach. onViewCreated probably runs before onAttach in the Conductor lifecycle, so a subclass can consult the reason while it sets up its view. With a value computed in onAttach, that code would still see the reason for the previous display.

For the new controller above, getDisplayReason() returns FIRST during the first attach and RETURNING during the second, while isFirstDisplay() still returns true both times. For an instance whose state has been restored before it is attached, isFirstDisplay() returns false on every attach, as it does now. The new value is RESTORED for the first of those attaches and RETURNING for each later one, since the detach in between replaces it.

Subclasses also need a good moment to act on the reason. They can override onAttach, but then each has to call super first and read the reason itself. I add an open function, onDisplayed(view, reason), with an empty body like onViewCreated, and call it at the end of onAttach. By then presenter.attachView has returned, so an override can use the presenter straight away. Because the default does nothing, existing subclasses behave as before, unless one already declares a member with a clashing name, which still has to be checked.

Order matters in two places. In onAttach I copy the reason into a local variable before calling presenter.attachView. If the presenter navigates away immediately and that causes a detach within the call, the field already says RETURNING, but the hook still receives the reason this display started with. In onDetach I change the field after presenter.detachView(), so anything the presenter asks of its view while it is being detached still gets the reason for the display that is ending. After super.onDetach the value describes the next display, and the comment on getDisplayReason() says so.

The reason itself is not written to the saved state. A recreated instance gets its own onRestoreInstanceState call, which is enough to mark it RESTORED, and the Bundle contents stay as the presenter writes them. One consequence is that a controller which was saved without ever being displayed also reports RESTORED. That matches isFirstDisplay(), which already returns false in that case, so I describe the value as "state was restored" and do not promise that the user has seen the screen before.

A test should use a small concrete controller with a fake presenter and record the arguments of onDisplayed. Attach, detach and attach should give FIRST and then RETURNING, with isFirstDisplay() true throughout. Restore, attach, detach and attach should give RESTORED and then RETURNING, with isFirstDisplay() false. Two further checks are worth having: that attachView has been called before onDisplayed runs, and that getDisplayReason() still returns the old reason inside detachView.

@@ -3,7 +3,9 @@
  * view for findView, and ties a presenter to its lifecycle. onAttach attaches the presenter to
  * this controller as its view and onDetach detaches it. Saved state passes through to the
  * presenter. The back key goes to the presenter first, and isFirstDisplay turns false once state
- * has been restored.
+ * has been restored. Each display also has a DisplayReason, which tells a first display, a return to
+ * the same instance and a display after restored state apart. onDisplayed hands it to subclasses once
+ * the presenter is attached.
  */
 package com.welveza.core4.mvp
 
@@ -21,7 +23,22 @@
 
 abstract class MvpController<Presenter: MvpPresenter<V>, V: MvpView<Presenter>>(args: Bundle? = null): Controller(args),
     MvpView<Presenter> {
+    /**
+     * Why the controller is being displayed.
+     */
+    enum class DisplayReason {
+        /** A new instance that has neither been displayed nor had state restored. */
+        FIRST,
+
+        /** This same instance was displayed before and has been detached since. */
+        RETURNING,
+
+        /** State was restored into this instance and it has not been displayed since. */
+        RESTORED
+    }
+
     private var isFirstDisplay = true
+    private var displayReason = DisplayReason.FIRST
     private var viewReference: WeakReference<View?>? = null
     abstract fun getLayoutResId(): Int
 
@@ -30,6 +47,14 @@
     }
 
     open fun onViewCreated(view: View, savedViewState: Bundle? = null) {
+    }
+
+    /**
+     * Called at the end of every onAttach, when the presenter is already attached. Override it to
+     * run work that depends on the reason, such as an entrance animation only for
+     * [DisplayReason.FIRST].
+     */
+    open fun onDisplayed(view: View, reason: DisplayReason) {
     }
 
     fun <T : View> findView(@IdRes id: Int): T  {
@@ -65,19 +90,25 @@
     @CallSuper
     override fun onAttach(view: View) {
         viewReference = WeakReference(view)
+        // Read before attachView: a presenter that navigates away at once may change the field.
+        val reason = displayReason
         // Unchecked: a subclass must itself implement V, or the presenter receives the wrong type.
         @Suppress("UNCHECKED_CAST")
         presenter.attachView(this as V)
+        onDisplayed(view, reason)
     }
 
     @CallSuper
     override fun onDetach(view: View) {
         presenter.detachView()
+        // From here on the reason describes the next display of this instance.
+        displayReason = DisplayReason.RETURNING
     }
 
     @CallSuper
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         isFirstDisplay = false
+        displayReason = DisplayReason.RESTORED
         presenter.onRestoreState(savedInstanceState)
     }
 
@@ -86,6 +117,18 @@
         presenter.onSaveState(outState)
     }
 
+    /**
+     * Reason for the current display or, while detached, for the next one. It is therefore already
+     * valid in onViewCreated.
+     */
+    fun getDisplayReason(): DisplayReason {
+        return displayReason
+    }
+
+    /**
+     * True until state is restored into this instance. It stays true when the same instance is
+     * displayed again; use [getDisplayReason] to recognise that case.
+     */
     fun isFirstDisplay(): Boolean {
         return isFirstDisplay
     }
